Angles can be turned into text and read back in three forms: degree/minute/second symbols, colons, and packed ddd.mmss. The common degrees-and-decimal-minutes form, such as 120°30.751980′, has neither a formatter nor a parser. An nStyle value outside 1–3 falls back to a plain decimal, so there is no way to show or accept angles that way.

Add a fourth style that both formats and parses degrees with decimal minutes. It should round-trip like the existing styles, carry minutes that round to 60, and keep the sign conventions the other styles use.

Callers using styles 0–3 must see no change.

The formatter and the parser share the nStyle codes 1, 2 and 3, and the parser reads back what the formatter writes for the same code. Anything outside those codes, except 0 in the formatter, goes to the default branch. In getDecimalDegreeFromStrDegree that means Double.valueOf on the stripped string. In getStrDegreeFromDecimalDegree it means "%.8f". So degrees plus decimal minutes, a form that instruments and navigation tools use constantly, can be neither shown nor accepted. Today a string like "120°30.751980′" with any style gives 0.0, because the parse throws inside the try and the catch returns the still-zero dDegreefloat.

I want a new code, 4, handled in both switches, rather than reusing an existing one. Style 1 falls through into the shared colon branch, and style 3 is already a packed layout. Bending either would change what current callers receive. Every caller I know of passes style 1, through the explicit argument or through the three-argument overload, so taking 4 away from the default branch is safe. The only observable difference is for someone who passes 4 today: they would now get "ddd°mm.mmmm′" instead of an 8-decimal number, and the parser would read minutes instead of a plain decimal.

In the parser, the leading sign is already stripped into bSignal before the switch and applied after it. The new case only has to produce a non-negative dDegreefloat and break. It deletes the ′ symbol and splits at °. If there is no °, it appends one, so "30" reads as 30 degrees with empty minutes. Empty minutes become "0". Degrees parse as an int, as the other styles do, and minutes parse as a double. I fold minutes the same way the colon branch does: negative values gain 60, and values of 60 or more give 60 back to the degrees. So "30°75.5′" reads as 31°15.5′.

The switch body is one scope in Java. Case 2/3 already declares dSecondTmp, nMinuteTmp and nDegreeTmp, so the new locals need their own names, nDegreeDm and dMinuteDm. The same holds in the formatter, where case 1/2/3 declares nDegree, nMinute, dSecond and strSecond.

The formatter needs a precision for the minutes. nDecimalNum is a total budget with a floor of 8, and styles 1–3 give the seconds nDecimalNum−4 decimals. A minute is sixty seconds, so keeping about the same angular resolution needs roughly two more decimals. I give the minutes nDecimalNum−2. With the usual 8, that is six decimals, about 0.00006″. Because nDecimalNum is at least 4, the minutes always carry at least two decimals and a '.'. That means the one-digit padding check, which tests whether the '.' sits at index 1, always applies cleanly: 5.05 degrees becomes "5°03.000000′" rather than "5°3.000000′" with a one-digit minute.

Carrying follows the existing pattern. The seconds branch formats at output precision, parses that back, and compares it to 60. I do the same for the minutes and move a rounded 60 into the degree. Take 10.9999999999: the minutes are 59.999999994, which formats as "60.000000". That becomes 11°00.000000′ instead of the invalid 10°60.000000′.

For the sign, I copy style 1's rules. When bSingnal is set and the value is positive, I prepend '+' and pad degrees with %03d. When the value is negative, the degree field is unpadded, and the shared return at the end adds the '-'. So 5.5 with bSingnal gives "+005°30.000000′", and −5.5 gives "-5°30.000000′". I also checked −0.5. The integer degree is 0, so the sign could only be lost if it were attached to the degrees. Here the trailing '-' prefix keeps it as "-0°30.000000′". The parser strips that '-', reads 0.5 and negates it back to −0.5.

A worked example: 120.512533 with style 4 and 8 gives minutes 0.512533 × 60 = 30.75198, printed as "120°30.751980′". Parsing that string with style 4 gives 120 + 30.75198/60 ≈ 120.512533. Before this change, the same call produced "120.51253300", and parsing "120°30.751980′" with style 4 returned 0.0.

Three comments become false and need fixing. The file header lists the text forms and the shared nStyle codes, so it needs the new form and code 4. The parser's doc says values other than 1–3 are read as a plain decimal; that range becomes 1–4. The formatter's doc explains the digit budget in terms of seconds, so it should also state the minutes' nDecimalNum−2 and show the style 4 output for the same example value.

One limit: a style 4 string that still contains a ″ is not accepted. Its minutes would not parse, and the existing catch returns 0.0, the same as any malformed input elsewhere.

A test should round-trip a set of values through style 4 with budget 8: 0, 5.5, −5.5, −0.5, 120.512533, and a value just below a whole degree, to cover the carry. It should check the exact strings "+005°30.000000′" and "120°30.751980′". It should also check that "30", "30°" and "30°75.5′" parse to 30, 30 and 31.258333…. Finally, it should confirm that styles 1–3 and the default branch return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Converts angles between decimal degrees and text forms (°′″ symbols, colon-separated, packed
- * ddd.mmss), turns geodetic latitude, longitude and height into Cartesian coordinates for
- * straight-line distances, runs planar segment-intersection and point-on-segment tests, and steps
- * point names forward. The angle parser and formatter share the nStyle codes 1 (symbols), 2
- * (colons) and 3 (packed), and the parser reads the text the formatter writes for the same code.
+ * ddd.mmss, degrees with decimal minutes), turns geodetic latitude, longitude and height into
+ * Cartesian coordinates for straight-line distances, runs planar segment-intersection and
+ * point-on-segment tests, and steps point names forward. The angle parser and formatter share the
+ * nStyle codes 1 (symbols), 2 (colons), 3 (packed) and 4 (ddd°mm.mmmm′), and the parser reads the
+ * text the formatter writes for the same code.
  * GetDistance is built on BLHtoXYZ, and the two line tests share the private xmult cross product.
  * The only shared state is the two public format strings. The two degree parsers catch malformed
  * input and return 0.0 instead of throwing.
@@ -101,7 +102,7 @@
 
     /**
      * Any parse or substring failure lands in the catch, which returns 0.0 because dDegreefloat is
-     * assigned only after parsing succeeds; nStyle values other than 1–3 are read as a plain
+     * assigned only after parsing succeeds; nStyle values other than 1–4 are read as a plain
      * decimal.
      */
     public static double getDecimalDegreeFromStrDegree(String strSrc, int nStyle) {
@@ -185,6 +186,31 @@
                     }
                     dDegreefloat = nDegreeTmp + nMinuteTmp / 60.0 + dSecondTmp / 3600;
                     break;
+                case 4:
+                    // Degrees and decimal minutes: "120°30.751980′" gives 120 and 30.75198, so
+                    // about 120.512533. A missing minute part reads as zero, so "30°" and "30"
+                    // both give 30.
+                    strSrc = strSrc.replace("′", "");
+                    if (strSrc.indexOf("°") < 0) {
+                        strSrc += "°";
+                    }
+                    strDegree = strSrc.substring(0, strSrc.indexOf("°"));
+                    strMinute = strSrc.substring(strSrc.indexOf("°") + 1);
+                    if (0 >= strMinute.length())
+                        strMinute = "0";
+                    int nDegreeDm = Integer.valueOf(strDegree);
+                    double dMinuteDm = Double.valueOf(strMinute);
+                    // Out-of-range minutes are folded back by 60 like in the colon form, e.g.
+                    // 30°75.5′ reads as 31°15.5′.
+                    while (dMinuteDm < 0)
+                        dMinuteDm += 60;
+
+                    while (dMinuteDm >= 60) {
+                        dMinuteDm -= 60;
+                        ++nDegreeDm;
+                    }
+                    dDegreefloat = nDegreeDm + dMinuteDm / 60.0;
+                    break;
                 default:
                     dDegreefloat = Double.valueOf(strSrc);
                     break;
@@ -211,9 +237,10 @@
 
     /**
      * nDecimalNum is a total digit budget, with values under 4 replaced by 8, and the seconds get
-     * nDecimalNum−4 decimals. The sign is removed first and a '-' prepended at the end. E.g.
-     * 120.512533 in style 1 with 8 gives 30.75198′, so 30′ and 45.1188″, printed as
-     * "120°30′45.1188″"; style 3 gives "120.30451188".
+     * nDecimalNum−4 decimals; in style 4 the minutes get nDecimalNum−2 decimals instead. The sign
+     * is removed first and a '-' prepended at the end. E.g. 120.512533 in style 1 with 8 gives
+     * 30.75198′, so 30′ and 45.1188″, printed as "120°30′45.1188″"; style 3 gives
+     * "120.30451188" and style 4 gives "120°30.751980′".
      */
     public static String getStrDegreeFromDecimalDegree(double dDecimal, int nStyle, int nDecimalNum, boolean bSingnal) {
         String strSrc = "";
@@ -291,6 +318,28 @@
                         strSrc = "+" + String.format("%03d%s%02d%s%s%s", nDegree, strSymbolDegree, nMinute, strSymbolChangeSecond, strSecond, strBlank);
                     }
                 }
+                break;
+
+            case 4:
+                // Degrees and decimal minutes. A minute is 60 times coarser than a second, so the
+                // minutes keep two more decimals than the seconds of styles 1–3.
+                int nDegreeDm = (int) dDecimal;
+                double dMinuteDm = (dDecimal - nDegreeDm) * 60.0;
+                String stringMinuteFormat = "%." + (nDecimalNum - 2) + "f";
+                // Minutes that round to 60 at the output precision carry into the degree.
+                if (Double.parseDouble(String.format(Locale.ENGLISH, stringMinuteFormat, dMinuteDm)) >= 60) {
+                    nDegreeDm += 1;
+                    dMinuteDm = 0.0;
+                }
+                String strMinuteDm = String.format(Locale.ENGLISH, stringMinuteFormat, dMinuteDm);
+                if (1 == strMinuteDm.indexOf('.'))
+                    strMinuteDm = "0" + strMinuteDm;
+                // Same sign rules as style 1: 5.5 with bSingnal gives "+005°30.000000′", −5.5
+                // gives "-5°30.000000′".
+                if (!bSingnal || !bSingnalTmp)
+                    strSrc = String.format("%d°%s′", nDegreeDm, strMinuteDm);
+                else
+                    strSrc = "+" + String.format("%03d°%s′", nDegreeDm, strMinuteDm);
                 break;
 
             default:
